The Exit tests only answer Yes to the "Do you really want to exit?" question. Nothing checks the No answer, although it matters more to a user: saying No must leave the monitor running with its window open and the question gone, and File > Exit must still work afterwards. The existing Yes case is also loose. It does not check that the question is asked once, that it is modal, or that it offers Yes and No. The Exit checks should cover a No followed by a Yes, and pin down these properties of the question.

Today the Exit check runs `ExitDriver` in a child JVM. The driver starts the program, finds the Exit item in the File menu and clicks it with `Gui.later`. It waits for the dialog titled "Question", prints the message of its `JOptionPane` after "asked: ", and presses "Yes". If the program has not ended within ten seconds it falls back to `System.exit(3)`. The parent test checks that the question text appears in the output and that the exit status is 0, which shows that the program's own exit ran.

That only covers one of the two answers. The No answer is arguably the riskier path. A confirmation whose No still quits, or that leaves the main window hidden, or that leaves the question hanging on screen, passes the current suite unnoticed. The Yes case also has gaps. If the program asked twice, or showed a non-modal question the user could click past, or offered only an OK button, the `contains` check on the question text would still be satisfied.

I want the driver to play a sequence of answers rather than a fixed Yes. It already receives `args`, and `Gui.java` clearly passes extra arguments to the child, since the version test hands it "-v". So the simplest extension is for each argument to be one round of File > Exit, answered with that argument. Without arguments the driver keeps its present behaviour of answering Yes once. That means `exitAsksThenEndsTheProgram` keeps calling it with no arguments and gets exactly what it gets today.

A second driver class just for No is the other option the code suggests. It would repeat the whole start-up, menu lookup and fallback, and a No-only driver would end on the ten-second fallback with status 3. That makes a slow test whose passing status is the same one the fallback exists to flag as failure. Following the No with a Yes in the same child avoids that. The program must still be alive and responsive to end with status 0, so the existing "status 0 means the program's exit ran" convention keeps its meaning.

For the No round the driver has to report what the parent cannot see from outside. After pressing the answer it waits briefly so the answer is handled. Then, on the event thread via `Gui.onEdt`, it reads whether the frame and the question dialog are showing, and prints one line of the form "after No: frame showing=…, question showing=…". Reading them on the event thread matches how the other tests touch Swing state. The short sleep covers the case where `Gui.press` only queues the click, which is probably how it works, given that the tests use `Gui.later` elsewhere for clicks that may block.

For every round, not only No, the driver also prints whether the question is modal and the texts of its buttons, each in brackets. `ask` is a `java.awt.Dialog`, so `isModal()` is directly available. The buttons come from `Gui.all(ask, JButton.class)`, which is the same helper already used on the dialog for `JOptionPane`. I join them with `Collectors.joining()`, so that needs two imports, `JButton` and `Collectors`. I bracket each text so the parent can check for "[Yes]" and "[No]" without depending on button order or on whether a Cancel button also exists. That keeps the check robust: Yes and No must be there, and nothing else is assumed.

The parent side gets a small counting helper that counts non-overlapping occurrences of a string in the child's output. With it, the Yes test asserts exactly one "asked: " line, "modal: true", and both bracketed buttons. The new test `exitAnsweredNoKeepsTheProgramRunning` passes "No" and "Yes". It asserts two question lines with the full text, the line "after No: frame showing=true, question showing=false", and status 0. Counting the question lines matters here. A single `contains` would pass even if the second Exit never showed a question, as long as the program ended some other way.

Take the no-argument run first. `answers` becomes a one-element array holding "Yes". The loop clicks Exit once and prints "asked: Do you really want to exit?", "modal: true" and a buttons line that should contain "[Yes][No]". It presses Yes and skips the report, because the answer is Yes. If the program works, the JVM ends with 0 before the fallback, so the existing assertions still hold and the three new ones check the extra lines.

Now take the run with "No" and "Yes". The first round prints the question lines, presses No, sleeps, and prints "after No: frame showing=true, question showing=false" if the program behaves. The second round clicks the same Exit item again, waits for a fresh "Question" dialog, prints the question lines a second time and presses Yes, and the child exits with 0. If No wrongly ended the program, the "after No" line never appears, or the count of questions is one. If No wrongly hid the frame, the line reads "frame showing=false". Any of these fails an assertion, and the failure message carries the whole output.

One edge case is whether `Gui.waitDialog("Question")` could find the first, already answered dialog again in the second round. A dialog made by `JOptionPane` is disposed once answered, and the helper probably waits for a showing dialog, so the second round should see the new one. If not, the "question showing=false" line from the first round would already have shown the old one gone. Another edge case is the lambda in the driver. It captures `frame` and `ask`, and both are effectively final: `ask` is declared fresh inside each loop iteration. It writes its results into a two-element boolean array, the same trick the tests use for handing a frame out of `onEdt`.

The menu item is looked up once before the loop and clicked again in the second round. `doClick` on a `JMenuItem` works whether or not the popup is visible, as the first round already relies on. The ten-second fallback stays after the loop unchanged, so a sequence that never reaches a working Yes still ends with status 3 rather than hanging the build. Its comment stays true as written.

The comments that describe this need to follow. The file's header comment says File > Exit runs in a child JVM; it should now say the question is answered Yes, or No and then Yes. The driver's Javadoc, which today says it "answers Yes", must describe the answer sequence, the default, and the reported lines. The parent reads more lines than just the asked one, so the comment on the print becomes plural.

Nothing here loosens an existing check. The Yes test keeps both of its assertions and gains three, and the other tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks the program's starts: the version option, the console entry points and File > Exit run in
- * child JVMs in a temporary folder and are judged by exit status and output, while the main
+ * Checks the program's starts: the version option, the console entry points and File > Exit (with
+ * its question answered Yes, or No and then Yes) run in child JVMs in a temporary folder and are
+ * judged by exit status and output, while the main
  * window, the applet frame and the About dialog are built on the event thread in this JVM and
  * disposed afterwards.
  */
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -119,22 +122,67 @@
         // the driver's fallback.
         Gui.Result r = Gui.java(dir.toFile(), ExitDriver.class.getName());
         assertTrue(r.out.contains("asked: Do you really want to exit?"), r.out);
+        // The question is asked once, as a modal dialog that offers Yes and No.
+        assertEquals(1, count(r.out, "asked: "), r.out);
+        assertTrue(r.out.contains("modal: true"), r.out);
+        assertTrue(r.out.contains("[Yes]") && r.out.contains("[No]"), r.out);
         assertEquals(0, r.exit, r.out);
     }
 
-    /** Starts the program in its own JVM, chooses File > Exit and answers Yes. */
+    @Test
+    public void exitAnsweredNoKeepsTheProgramRunning() throws Exception {
+        // The driver answers No to the first question and reports the windows, then chooses
+        // File > Exit again and answers Yes; status 0 shows the program was still alive to end.
+        Gui.Result r = Gui.java(dir.toFile(), ExitDriver.class.getName(), "No", "Yes");
+        assertEquals(2, count(r.out, "asked: Do you really want to exit?"), r.out);
+        assertTrue(r.out.contains("after No: frame showing=true, question showing=false"), r.out);
+        assertEquals(0, r.exit, r.out);
+    }
+
+    /** The number of times part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Starts the program in its own JVM and chooses File > Exit once for each argument, answering
+     * the question with that argument; without arguments it answers Yes once. Every question is
+     * reported with its text, its modality and its buttons, and every answer other than Yes is
+     * followed by a report of whether the main window and the question are still showing.
+     */
     public static class ExitDriver {
         public static void main(String[] args) throws Exception {
+            String[] answers = args.length == 0 ? new String[] { "Yes" } : args;
             JUpsmon.main(new String[0]);
             JUpsmon frame = Gui.waitWindow(JUpsmon.class, f -> true);
             JMenu file = frame.getJMenuBar().getMenu(0);
             JMenuItem exit = Gui.all(file.getPopupMenu(), JMenuItem.class).stream()
                     .filter(i -> "Exit".equals(i.getText())).findFirst().get();
-            Gui.later(exit::doClick);
-            java.awt.Dialog ask = Gui.waitDialog("Question");
-            // The parent reads this line from the child's output to check the question text.
-            System.out.println("asked: " + Gui.all(ask, javax.swing.JOptionPane.class).get(0).getMessage());
-            Gui.press("Question", "Yes");
+            for (String answer : answers) {
+                Gui.later(exit::doClick);
+                java.awt.Dialog ask = Gui.waitDialog("Question");
+                // The parent reads these lines from the child's output to check the question.
+                System.out.println("asked: " + Gui.all(ask, javax.swing.JOptionPane.class).get(0).getMessage());
+                System.out.println("modal: " + ask.isModal());
+                System.out.println("buttons: " + Gui.all(ask, JButton.class).stream()
+                        .map(b -> "[" + b.getText() + "]").collect(Collectors.joining()));
+                Gui.press("Question", answer);
+                if (!"Yes".equals(answer)) {
+                    // Let the answer be handled before the windows are looked at on the event thread.
+                    Thread.sleep(500);
+                    boolean[] showing = new boolean[2];
+                    Gui.onEdt(() -> {
+                        showing[0] = frame.isShowing();
+                        showing[1] = ask.isShowing();
+                    });
+                    System.out.println("after " + answer + ": frame showing=" + showing[0]
+                            + ", question showing=" + showing[1]);
+                }
+            }
             // Fallback: if the program has not ended within 10 s, status 3 makes the parent's
             // check fail instead of hanging.
             Thread.sleep(10000);
